The XML helper often finds the wrong element. `insertAttribute` takes the first place where the tag name shows up anywhere in the text. That can be inside a longer tag name or inside text, so the attribute lands on the wrong element. If no '>' follows that spot, the method throws instead of leaving the XML alone.

`insertIndexes` treats the tag name as a regular expression, so a '.' or '$' in a class name changes what matches. It also accepts names such as `<TD-X>` as the tag.

Both methods should act only on a real start tag with exactly the given name.

`insertAttribute` finds its target with `XML.indexOf(tagName)`. That is the first occurrence of the name as plain text, with no regard for the "<" in front of it or the character after it. From there it searches forward for '>' and inserts the attribute just before it, or before a "/" that directly precedes it. `insertIndexes` builds the regex "<" + tagName + "[(\\W^>*>)(>)]". The bracketed part is one character class. Every character listed in it other than `\W` is itself a non-word character, so the class is really "any one non-word character".

Both approaches go wrong in real cases. Take the XML "<ResultSet/><Result>", tagName "Result" and attribute ConnectionIndex="0". Today `indexOf` returns 1, which is inside "ResultSet". The next '>' is at 11, and the character before it is '/', so the result is "<ResultSet ConnectionIndex=\"0\"/><Result>". The attribute goes on the wrong element. If the XML holds "<Result" with no '>' after it, `indexOf('>')` returns -1. The `index > 0` guard skips the '/' check, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

`insertIndexes` has two faults of its own. First, the name is pasted into the pattern unquoted. The callers I know of pass class names from `getClass().getName()`, and these are full of '.', which then matches any character. A nested class name contains '$', which in a regex is an anchor, so it never matches. Second, because the class accepts any non-word character, "<TD-X><TD>" with indexName "i" and start 1 becomes "<TD i='1'-X><TD i='2'>". The hyphenated element gets an index it should not have, and the numbering shifts.

The fix is one shared, exact definition of a start tag. That is "<", then the tag name taken literally, then whitespace, '/' or '>'. I put this in a small private method that returns a compiled `Pattern`. It uses `Pattern.quote` for the name and a lookahead `(?=[\s/>])` for the following character. Both public methods use it, so they cannot drift apart again. I prefer the lookahead to consuming the following character. The match then covers exactly "<" plus the name, and the character after it stays in the untouched text. The loop in `insertIndexes` no longer needs to split the matched text with `substring(0, tagName.length()+1)` and paste the tail back after the attribute. It appends the match, then the attribute, and carries on from `matcher.end()`.

I considered only tightening `indexOf` in `insertAttribute`, for example by searching for "<" + tagName. That still matches "<ResultSet" when looking for "Result". Checking the following character by hand would repeat what the regex already expresses. Reusing one pattern is clearer and keeps the two methods consistent.

Finding the end of the tag also needs care. The old code took the first '>' after the name. An attribute value such as a="x>y" would send the new attribute into the middle of that value. A second private helper walks forward from the end of the match. It tracks whether it is inside a single- or double-quoted value, returns the index of the first unquoted '>', and returns -1 if the tag never closes. When it returns -1, `insertAttribute` gives back the XML unchanged. This matches what the method already does when the name is absent, and it replaces the exception. The "/" check stays as it was. Since the '>' now always lies after the tag name, `index - 1` is always inside the string and the `index > 0` guard is no longer needed. For "<Foo/>" the match ends at 4, the '>' is at 5, the character at 4 is '/', and the attribute goes in before it: "<Foo a=\"v\"/>".

With the new lines, the first example gives "<ResultSet/><Result ConnectionIndex=\"0\">", and "<TD-X><TD>" gives "<TD-X><TD i='1'>". Well-formed input that callers use today comes out the same as before. For "<TD>", "<TD class='x'>" and "<TD/>", `insertIndexes` still produces "<TD i='1'>", "<TD i='1' class='x'>" and "<TD i='1'/>". `ExecutableSet` calls `insertAttribute` with a class name whose start tag probably opens the XML. It still gets the attribute in the same position, just before the closing '>' or '/>'. The value is still written unescaped and wrapped in double quotes, so callers see the same output format.

Some inputs behave differently, and I count that as the fix. "<TD(" or "<TD-" no longer match. A name that occurs only in text or as a prefix of a longer tag now leaves the XML unchanged. A tag left open at the end of the string, such as a bare "<TD" with nothing after it, was not matched before either, because the class needed one more character, so nothing changes there. Closing tags such as "</TD>" are still ignored, since the pattern requires the name right after "<".

The comments change with the code. The note at the top of `insertAttribute` says the first occurrence anywhere is used and that a missing '>' throws, and both become false. The regex comment in `insertIndexes` describes the bracketed class, which no longer exists. The two loop comments about `tagName.length()+1` and the single matched character go away with those lines. The Javadoc line saying <TDASD is not touched stays true.

Tests should cover these cases. For `insertAttribute`: a prefix tag before the real one, a self-closing tag, a quoted '>' inside an existing attribute, an unclosed tag (no exception, input returned), and a tag name containing '.' and '$'. For `insertIndexes`: "<TD-X><TD>" indexing only the second element, and dotted or '$' names being matched literally. Ordinary inputs should produce exactly the same strings as before.

@@ -48,13 +48,15 @@
     
     public static String insertAttribute(String XML, String tagName,
 				String attributeName, String value) {
-    	// The first occurrence of tagName anywhere is used, even inside another tag name or in
-    	// text. If no '>' follows it, substring throws.
-    	int index = XML.indexOf(tagName);
+    	// Only a real start tag counts: "<" followed by exactly tagName and then whitespace,
+    	// '/' or '>'. If there is no such tag, or it is never closed, XML is returned unchanged.
+    	Matcher matcher = startTagPattern(tagName).matcher(XML);
+        if (!matcher.find())
+            return XML;
+        int index = findTagEnd(XML, matcher.end());
         if (index < 0)
             return XML;
-        index = XML.indexOf('>', index);
-        if (index > 0 && XML.charAt(index - 1) == '/')
+        if (XML.charAt(index - 1) == '/')
             index--;
         StringBuffer sb = new StringBuffer();
         sb.append(XML.substring(0, index));
@@ -68,6 +70,34 @@
 		
 	}
     
+    /**
+     * Builds a pattern matching "<" followed by exactly tagName (taken literally), where the
+     * next character is whitespace, '/' or '>'. The character after the name is not consumed.
+     */
+    private static Pattern startTagPattern(String tagName) {
+        return Pattern.compile("<" + Pattern.quote(tagName) + "(?=[\\s/>])");
+    }
+
+    /**
+     * Returns the index of the '>' that closes the tag whose attributes start at from,
+     * skipping '>' characters inside quoted attribute values, or -1 if the tag is never closed.
+     */
+    private static int findTagEnd(String XML, int from) {
+        char quote = 0;
+        for (int i = from; i < XML.length(); i++) {
+            char c = XML.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * This method will insert index as attribute into xml tags with same name 
      * For example insertIndexes(XML, TD, indexName, 1) 
@@ -84,11 +114,10 @@
      */
     public static String insertIndexes(String XML, String tagName,
 				String indexName, int startIndex) {
-	    // The bracketed part is a character class matching exactly one character after tagName,
-	    // such as a non-word character or '>'. That is why a longer tag such as <TDASD does not
-	    // match.
-	    String regex = "<" + tagName + "[(\\W^>*>)(>)]";
-	    Pattern pattern = Pattern.compile(regex);
+	    // Only "<" followed by exactly tagName and then whitespace, '/' or '>' matches, so a
+	    // longer tag such as <TDASD or a name like <TD-X does not. tagName is quoted, so
+	    // characters such as '.' or '$' in it are taken literally.
+	    Pattern pattern = startTagPattern(tagName);
 	    Matcher matcher = pattern.matcher(XML);
 	    
 	    StringBuffer sb = new StringBuffer();
@@ -97,14 +126,10 @@
 	    while (matcher.find()) {
 	    	sb.append(XML.substring(start, matcher.start()));
 	    	String attr = " " + indexName + "='" + lStartIndex++ + "'";
-	    	String tag = matcher.group();
-	    	// tagName.length()+1 covers "<" plus the name, so the attribute goes right after the
-	    	// tag name.
-	    	sb.append(tag.substring(0, tagName.length()+1));
+	    	// The match is "<" plus the name only, so the attribute goes right after the tag name
+	    	// and the following character stays in the remaining text.
+	    	sb.append(matcher.group());
 	    	sb.append(attr);
-	    	// The single matched character after the name, such as a space or '>', is written back
-	    	// after the attribute.
-	    	sb.append(tag.substring(tagName.length()+1));
 	        start = matcher.end();
 	    }
 	    sb.append(XML.substring(start));
